The cache size on the settings page is measured once, when the view is built, and refreshing the page never updates it. If the user leaves the page and the cache grows, the label keeps showing the old figure.

Refreshing the page should bring the cache size up to date as well as the WeChat binding state. Because measuring will then happen more often, a measurement that is still under way when the user clears the cache must not put the old size back over the "0". When measuring fails, the label should keep the text it has.

The cache label gets its value from an Observable built at the end of the view binding code. It calls CacheUtils.getTotalCacheSize on the IO scheduler and sets the returned string on cacheSizeText on the main thread. That chain sits directly in the binding code, after the call to refresh, so it runs once per binding and nothing on this page can start it again.

The refresh method deals only with the WeChat flag. It reads the value from ShopPrefs and, when it equals "1", shows wechatBoundText and disables bindWechatLayout. It never touches cacheSizeText. So a page that is refreshed after the cache has changed is half current: the binding state is new, while the size is whatever it was when the view was built.

An example makes the gap plain. Say the first measurement returns "3MB" and the cache later grows until the same call would return "20MB". Under the present lines a refresh leaves the label at "3MB". With measuring made part of refresh, the same call starts a new measurement and the label changes to "20MB" when it arrives.

The obvious step is to move the chain into a method of its own and call it from refresh. The binding code already calls refresh after the views are bound, so the first measurement still happens and the separate chain there has to go. Leaving both would measure twice on every build of the view. The comment explaining why refresh runs last also needs cacheSizeText added to its list, since that field is now reached through the same call.

Moving the code alone isn't enough, because the clear action has a race that repeated measuring makes easier to hit. The click sets the label to "0" at once, but a measurement that started earlier is free to finish afterwards. Its result would then be written over the "0", and the user would see the size from before the clear just after a toast saying the cache was emptied.

With values: a measurement is running that will return "20MB", and the user taps the clear row. Today the label goes to "0" and then to "20MB" when the result is delivered. If the click first drops the running measurement, the label goes to "0" and stays there until a later refresh measures again.

To drop it, I need a handle on it. The subscribe call already returns a Subscription, which the present code throws away, so I keep it in a field and unsubscribe through a small helper. The click handler and the delivery of the result both run on the main thread, so once the click has unsubscribed, a result that is still queued should not be passed on to the label.

I considered a boolean saying the cache was cleared, checked before the text is set. That gets awkward with several measurements: a refresh after the clear has to reset the flag, and at that moment the older measurement becomes able to write again. A counter would solve it, but it would rebuild by hand what the Subscription already provides.

The same helper settles two refreshes in quick succession. Without it, two measurements could run together and the older one might finish last and win. Each new measurement therefore cancels the one before it, so only the newest can write the label. The price is that refreshes arriving faster than a measurement can finish would keep postponing the update, which I accept for a page where refreshing is probably an occasional event.

One detail matters more once the chain runs repeatedly. The present source emits its value and never completes, so the subscription stays open and the IO worker behind it is not given back. For a single run per view that is easy to miss, but it should not be repeated on every refresh. I call onCompleted after the try block, so it runs both when a value was emitted and when an exception was caught. The Action1 subscriber has no completion callback, so nothing visible follows from it.

Failure handling otherwise stays as it is. An exception from CacheUtils is printed and no value is emitted. On the first run the label then keeps its layout text, as now; on a later run it keeps the last size or the "0". I don't blank the label or show a placeholder while measuring, because flickering on each refresh would be worse than showing the previous figure for a moment.

I don't start a measurement directly from the clear click. The comment there says the label is reset before any subscriber acts on CLEAR, so the files are probably still on disk at that point and measuring would bring the old size back. Keeping "0" and leaving the next refresh to read the real size is the safer order. If a refresh comes while a subscriber is still deleting, the label may show a partial size, which the following refresh corrects.

Within refresh, the measurement goes after the flag check, which keeps the order the binding code has now. The comment about other flag values leaving the views alone must be narrowed to the two binding views, since the cache label is now updated whatever the flag says. The class comment should also state that refresh measures the cache, because callers of refresh now trigger disk work on an IO thread that they did not trigger before.

A test should pin down four things, with the schedulers under its control. A refresh after the measured size changes updates the label, including when the WeChat flag is not "1". A clear during a pending measurement leaves "0" in place once the schedulers are drained. Two refreshes in a row deliver only the second result. A measurement that throws leaves the existing text alone, and the next refresh can still succeed. CacheUtils is called statically, so the test probably has to vary real files in the cache directory instead of swapping in a fake.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings list: a cache-size label, a WeChat binding row, and rate, about and logout
  * items. Each click is turned into a SettingEvent type code and posted on EventBus, so the actions
- * themselves are carried out by whoever subscribes. The cache size is computed on an IO thread and
- * written to its label on the main thread. refresh reads the WeChat-bound flag from ShopPrefs and
- * greys out the binding row once it is set.
+ * themselves are carried out by whoever subscribes. refresh reads the WeChat-bound flag from
+ * ShopPrefs and greys out the binding row once it is set. It also measures the cache again: the
+ * size is computed on an IO thread and written to its label on the main thread. Clearing the cache
+ * drops a measurement that is still running.
  */
 package com.ralvivex.huita.ui.account;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +37,10 @@
 
     RelativeLayout clearCacheLayout;
     TextView cacheSizeText;
+
+    // The latest cache measurement, or null when none was started since the last cancel. Used on the
+    // main thread only.
+    private Subscription cacheMeasurement;
 
     TextView rateItem;
     TextView aboutItem;
@@ -75,30 +81,9 @@
         logoutItem = (TextView) rootView.findViewById(R.id.item_about);
         logoutItem.setOnClickListener(this);
 
-        // Runs after every view above is bound, because refresh touches wechatBoundText and
-        // bindWechatLayout.
+        // Runs after every view above is bound, because refresh touches wechatBoundText,
+        // bindWechatLayout and cacheSizeText. It also starts the first cache measurement.
         refresh();
-
-        // If CacheUtils throws, the error is only printed and no value is emitted, so the label
-        // keeps its layout text.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    subscriber.onNext(CacheUtils.getTotalCacheSize(rootView.getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        // Shows the string exactly as CacheUtils formats it.
-                        cacheSizeText.setText(result);
-                    }
-                });
     }
 
     @Override
@@ -116,6 +101,8 @@
                 // The label reset to "0" and the toast happen right away, before any subscriber
                 // acts on CLEAR.
                 type = SettingEvent.CLEAR;
+                // A measurement started before the click would put the old size back over the "0".
+                cancelCacheMeasurement();
                 cacheSizeText.setText("0");
                 Events.showToast(v.getContext(), "清空成功");
                 break;
@@ -141,6 +128,43 @@
         postSettingEvent(type);
     }
 
+    // Measures the cache on an IO thread and shows the result on the main thread. A measurement that
+    // is still running is dropped first, so only the newest one can write the label.
+    private void measureCacheSize() {
+        cancelCacheMeasurement();
+
+        // If CacheUtils throws, the error is only printed and no value is emitted, so the label
+        // keeps the text it has.
+        cacheMeasurement = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    subscriber.onNext(CacheUtils.getTotalCacheSize(rootView.getContext()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Completes after a failure too, so that no refresh leaves an IO worker occupied.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String result) {
+                        // Shows the string exactly as CacheUtils formats it.
+                        cacheSizeText.setText(result);
+                    }
+                });
+    }
+
+    // Keeps a running measurement from writing the label. Does nothing when there is none.
+    private void cancelCacheMeasurement() {
+        if (cacheMeasurement != null) {
+            cacheMeasurement.unsubscribe();
+            cacheMeasurement = null;
+        }
+    }
+
     public void postSettingEvent(int type) {
         EventBus.getDefault().post(new SettingEvent(type));
     }
@@ -148,13 +172,17 @@
     @Override
     public void refresh() {
         // When the flag is "1", the bound label is shown and the bind-WeChat row is disabled. Any
-        // other value leaves the views as they already are, so a later refresh doesn't undo an
-        // earlier "1".
+        // other value leaves these two views as they already are, so a later refresh doesn't undo
+        // an earlier "1".
         String wechatBound = ShopPrefs.getWechatBound(rootView.getContext());
         // equals is called on the returned flag, so the flag must be non-null here.
         if (wechatBound.equals("1")) {
             wechatBoundText.setVisibility(View.VISIBLE);
             bindWechatLayout.setEnabled(false);
         }
+
+        // The cache may have changed since the last measurement, whatever the flag says. The label
+        // keeps its current text until the new size arrives.
+        measureCacheSize();
     }
 }
